A store record keeps its rating and its coordinates only as raw text, so every screen that shows a rating bar or places a store on a map has to repeat its own empty check and parse step. A rating that is blank but not empty, or not a number at all, makes those screens throw. Coordinates are never checked for format or range. The record itself should offer a safe numeric reading of the rating and of each coordinate, and a way to ask whether the store has a usable location. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder: every field is a String and every getter returns exactly what its setter stored. The header comment says so directly: any numeric use is left to the caller, which must parse the text and cope with null or empty values. The rating and the coordinates are the two kinds of field that callers actually need as numbers, and the class gives them no help.

For the rating, the program already repeats the same expression in at least three places: the list adapter, the details screen and the map fragment. Each one checks the level with TextUitls.isEmpty and then calls Float.parseFloat on it. The field comment on sto_level already warns that text which is not a number makes that call throw NumberFormatException. Blank text such as a single space probably gets past the emptiness check too and then fails in parseFloat. So one odd value from the server can bring down a list row. The same for the coordinates: the details screen passes sto_latitude and sto_longitude on as strings, and the field comment admits that nothing checks their format or range.

The need sits in this class, because the rules for reading a store's rating or location belong to the store record, not to each screen. I want to keep the raw accessors untouched, since callers and probably a JSON mapping rely on the String getters and setters by name. So I add new readers next to them rather than changing the types of the existing ones.

For the rating I add a float reader. It returns 0 when the text is null, empty after trimming, not a number, NaN or infinite, and otherwise returns the parsed value. I parse with Float.parseFloat on the trimmed text and not through a double. That way a valid value gives exactly the float the callers compute today, with no second rounding step. Returning 0 for bad input matches what callers already show for an empty level: zero stars. A bad rating then looks like a missing rating instead of a crash.

For the coordinates, a default of 0 would be wrong: 0,0 is a real point in the ocean, and a map would quietly put the store there. So the coordinate readers return a Double that is null when the value is unusable. A shared private helper takes the text and a limit. It trims the text, returns null for null or blank input, parses with Double.parseDouble inside a NumberFormatException catch, and rejects NaN as well as anything below minus the limit or above the limit. Infinities fail the range test on their own. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive.

I also add a hasLocation check that is true only when both coordinates read as valid. A map screen can then skip a marker with one call instead of testing two nullable values.

An alternative the code hints at is to convert in the setters and store numbers. That would change the stored fields, break the raw getters and put a server-facing mapping at risk, so I avoid it. Another option is a general parse helper that takes a default. But rating and coordinates need different answers for bad input, 0 versus absent, so two small readers say more than one generic one.

Examples: with sto_level set to "4.5", today's callers get 4.5, and the new reader returns 4.5f as well. With sto_level set to "abc", today's callers throw NumberFormatException, and the new reader returns 0. With sto_level set to " " the new reader also returns 0, because trimming leaves an empty string. With sto_latitude "31.23" and sto_longitude "121.47", both readers return those values and hasLocation is true. With sto_latitude "200", the latitude reader returns null and hasLocation is false, while getSto_latitude still returns "200" unchanged.

Edge cases: Float.parseFloat and Double.parseDouble accept forms such as "1e2" or a trailing "f" or "d". I keep that leniency and don't add pattern checks, because it matches what the callers accept today. A negative rating is returned as parsed. I don't clamp it, since the class has no rule for the rating's scale and inventing one would change values that a caller may rely on.

Comments have to follow the change. The header comment claims every numeric use is left to the caller, and that is no longer the whole story. The coordinate comment says nothing here checks format or range, and that becomes false. I rewrite both. The sto_level comment stays accurate about the adapter, because the adapter is not touched, and I extend it to mention the safe reader.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, the field names stay as they are, and the callers' expressions compile and behave as before. Moving those callers onto the new readers is left for separate follow-up work on those files.

A test should pin down these cases: rating null, empty, blank, "abc", "NaN", "Infinity" and "3.5"; latitude values exactly at 90 and -90, which are accepted; 90.0001, which gives null; longitude at 180 and at 180.5; non-numeric coordinate text; and hasLocation with one coordinate valid and the other missing. It should also check that the raw getters return the original strings untouched after the numeric readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one store record with every value kept as a String, including coordinates, price, level
  * and time, behind plain getters and setters that do no checking. The store list adapter reads the
- * name, address, price, level and picture of each instance to fill one row. Any numeric use of a
- * field is left to the caller, which must parse the text itself and cope with null or empty
- * values.
+ * name, address, price, level and picture of each instance to fill one row. The raw text getters
+ * still leave parsing to the caller; for the rating and the coordinates the class also offers
+ * lenient numeric readers that turn null, blank, malformed or out-of-range text into a safe value
+ * instead of throwing.
  */
 package com.example.Model;
 
@@ -13,11 +14,13 @@
     /**
      * Rating as text: the list adapter shows 0 stars when it is empty and otherwise passes it to
      * Float.parseFloat, so text that is not a number there throws NumberFormatException.
+     * getSto_levelValue reads the same text without throwing and gives 0 for unusable values.
      */
     private String sto_level;
     private String sto_addr;
     /**
-     * Both coordinates stay as unparsed strings, and nothing here checks their format or range.
+     * Both coordinates are stored as unparsed strings and the setters do not check them; the
+     * numeric readers parse them and reject text that is not a finite number within range.
      */
     private String sto_longitude;
     private String sto_latitude;
@@ -75,6 +78,22 @@
         this.sto_level = sto_level;
     }
 
+    /**
+     * Rating as a number: 0 when the text is null, blank, not a number, NaN or infinite, otherwise
+     * the value Float.parseFloat gives for the trimmed text. The raw text is left untouched.
+     */
+    public float getSto_levelValue() {
+        if (sto_level == null || sto_level.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(sto_level.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSto_addr() {
         return sto_addr;
     }
@@ -99,6 +118,27 @@
         this.sto_latitude = sto_latitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getSto_longitudeValue() {
+        return parseCoordinate(sto_longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getSto_latitudeValue() {
+        return parseCoordinate(sto_latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers within range.
+     */
+    public boolean hasLocation() {
+        return getSto_latitudeValue() != null && getSto_longitudeValue() != null;
+    }
+
     public String getSto_price() {
         return sto_price;
     }
@@ -170,4 +210,19 @@
     public void setSto_type(String sto_type) {
         this.sto_type = sto_type;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
